The prev/next buttons on the small player controls get the wrong state. With a single-entry play list, "next" starts out enabled. Tapping it moves nothing but leaves "previous" enabled. Stepping off either end also rewrites the buttons and the list highlight. The buttons should only reflect a position that really exists in the play list.

offsetCourseWareIndex adds the offset to the current courseware position and sets the buttons from the raw result before anyone checks whether it is a valid position. Index 0 disables prev and enables next without looking at the list size. Anything that is not strictly between 0 and the last entry falls into the last branch, which enables prev and disables next, and that includes -1 and values past the end. The highlight is then set to that same out-of-range index. playPrevious and playNext only bounds-check afterwards, so a rejected step still changes the UI.

Take a play list with one entry at position 0. On init, offset 0 gives 0, so prev is disabled and next is enabled, although there is nothing to go to. Tapping next gives 1: the last branch enables prev and disables next, and playNext then returns because 1 > 0. Prev is now enabled and does nothing. Tapping it gives -1, which again enables prev, and the highlight moves to -1.

I want offsetCourseWareIndex to validate first. A result below 0 or past the last entry returns INDEX_NONE and leaves the buttons and highlight as they were. A valid result sets prev enabled exactly when the index is above 0 and next enabled exactly when it is below the last entry. This covers the one-entry case with no special branch. I considered enforcing the bounds in each caller, but the button logic sits in the shared method and playPrevious already treats -1 as "nothing to do". The courseware list, the level list and init call it with offset 0, and for those only a one-entry list changes while the current id is found. When the id is not found, the method now returns -1 without touching the buttons, instead of forcing the last-branch state.

playPrevious already rejects negative indexes. playNext only tests max == -1, index > max and index == 0, so a returned -1 would reach get(-1). It needs an explicit index < 0 check, and its comment's example changes: with 3 items at 2, the index is now -1. A test should pin down both buttons disabled for a one-entry list. It should also check that prev and next are no-ops at the ends and leave the button states and highlight unchanged.

@@ -131,29 +131,23 @@
      * 课件播放序号等索引
      * */
     private int offsetCourseWareIndex(int offset){
-        // Takes the fragment's current courseware position in the play list, adds offset, updates
-        // the prev/next buttons and the list highlight, and returns the result, or -1 when there
-        // is no fragment or the list is empty. Index 0 disables prev. An index strictly between 0
-        // and the last entry enables both. Anything else, the last entry, past it or negative,
-        // disables next. For example, with 5 items and the current one at 3, offset 1 gives 4,
-        // which is not below 4, so next is disabled. This runs before callers check bounds, so the
-        // buttons change even when no move follows.
+        // Takes the fragment's current courseware position in the play list, adds offset, and
+        // returns the result, or -1 when there is no fragment, the list is empty or the result
+        // falls outside the list. Only a valid index updates the buttons and the list highlight:
+        // prev is enabled above 0 and next below the last entry, so a one-entry list disables
+        // both. A rejected step leaves the buttons and highlight as they were.
         int index = -1;
 
         if (null != fragment) {
             GetCourseResourceInfoResultData mCourseWareList = fragment.getParamCoursewareListResultData();
             if (null != mCourseWareList && mCourseWareList.getCoursewarePlayList().size() != 0) {
+                int last = mCourseWareList.getCoursewarePlayList().size() - 1;
                 index = mCourseWareList.getCourseWareModelIndex(fragment.getParamCourseWareId()) + offset;
-                if(index == 0) {
-                    preButton.setEnabled(false);
-                    nextButton.setEnabled(true);
-                } else if(index > 0 && index < mCourseWareList.getCoursewarePlayList().size() - 1){
-                    preButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                } else{
-                    preButton.setEnabled(true);
-                    nextButton.setEnabled(false);
-                }
+                if (index < 0 || index > last) {
+                    return INDEX_NONE;
+                }
+                preButton.setEnabled(index > 0);
+                nextButton.setEnabled(index < last);
 
                 ((CourseWareComboAdapter)courseWareComboBox.getAdapter()).setPlayIndex(index);
             }
@@ -490,12 +484,12 @@
     //播放下一个
     private void playNext() {
         // Steps forward one entry. It returns early when the list is empty (max is -1), when the
-        // step would pass the last entry, or when the result is 0. For example, with 3 items and
-        // the current one at 2, the index is 3 and max is 2, so nothing plays.
+        // step would pass the last entry (the index is then -1), or when the result is 0. For
+        // example, with 3 items and the current one at 2, the index is -1, so nothing plays.
         int index = offsetCourseWareIndex(1);
 
         int max = fragment.getParamCoursewareListResultData().getCoursewarePlayList().size()-1;
-        if(max == -1 || index > max || index == 0) {
+        if(max == -1 || index < 0 || index > max || index == 0) {
             return;
         }
 
